Every document is always cleaned by a tidy executable at a fixed Windows path, and JTidy errors always go to a fixed file on the C: drive. So the indexer only runs on a machine laid out exactly like the original one. The in-process JTidy cleaner already exists in the class but nothing can select it. Callers need to choose the cleaner (external or in-process), the tidy command line and the error file at run time, without editing code. A run that sets none of these must behave exactly as today.

Today indexFile hands every document's content to usetidy. usetidy builds a Runner from the literal command line "C:/software/tidy/tidy.exe --force-output yes", pipes the content into it, and falls back to the raw content when the output is shorter than 100 characters. The constructor points the Tidy instance's error output at a FileOutputStream on "c:/tidyerror.txt". The out-of-memory branch of useJtidy rebuilds the parser and calls setErrfile with the same literal path. useJtidy itself is private, and indexFile, the only cleaning call site, never calls it.

Two things follow from this. The indexer cannot run anywhere the tidy binary lives somewhere else, and where there is no C: drive the error log is never opened; the only fix is to change the source. And the in-process cleaner, which needs no external binary at all, is dead weight: it is kept up to date but can never be chosen. Both gaps point to one small option: let the caller decide how documents are cleaned.

I want configuration that works with the existing main signature. The program is already run as main with a corpus directory and an index directory as its two arguments, and args[2] is taken in single-file mode. Adding more positional arguments would clash with that scheme and make "file" mode even more fragile. System properties leave the argument layout untouched. So the no-argument constructor reads three properties: trec.tidy.mode chooses the cleaner, trec.tidy.cmd gives the command line for the external cleaner, and trec.tidy.errfile gives JTidy's error file. When a property is unset, its value defaults to exactly today's literal, so a plain run keeps its old behaviour. I keep the property names and the two mode values as constants, because users have to type them and a typo should be easy to trace back.

I also add a three-argument constructor that takes the mode flag, the command and the error file directly. A test, or another program embedding the indexer, can then pick a cleaner without touching global state. The no-argument constructor delegates to it. Null arguments fall back to the defaults, so passing null means "as before" rather than producing a Runner with a null command or a FileOutputStream on null.

For an unknown mode I throw an IllegalArgumentException instead of quietly using the external tool. A misspelt "jtdy" that silently ran the executable would index a whole corpus with the cleaner the user tried to avoid, and the only trace would be the tidy output. The check happens in the constructor, and main builds the indexer before initWriter, so a bad value fails before any index directory is opened or written. Matching is case-insensitive and ignores surrounding whitespace, so "JTidy" or " jtidy " is accepted. An empty string counts as unset.

The dispatch lives in a small private method that indexFile calls instead of usetidy. It returns useJtidy(content) when the in-process flag is set and usetidy(content) otherwise. I choose this over folding a branch into usetidy, because usetidy's name and comment describe the external process, and useJtidy already has its own fallback and error handling. Keeping the two cleaners apart and routing between them keeps each method honest about what it does.

There is one behavioural difference between the two cleaners, and I document it rather than remove it: useJtidy trims its output before the 100-character check, while usetidy does not. The ignore rule in indexFile treats output under 1000 characters with no '<' as irregular. Trimming only changes the length by whitespace, so at worst a borderline document moves across the 100-character fallback or that 1000 threshold. I leave both cleaners as they are, since changing their fallback rules is not part of this option.

The external command string is passed to Runner whole, the same way the literal is today, so it carries its own flags. Someone who overrides trec.tidy.cmd has to include "--force-output yes" or whatever their tidy needs. I state that in the field comment. I do not try to append the flag automatically, because other tidy builds may spell it differently, and the point is to give the caller full control.

The constructor still always creates a Tidy and opens its error file, even in external mode, just as it does now. Opening it only in JTidy mode would also stop creating "c:/tidyerror.txt" on default runs. That is a separate change in side effects that nobody asked for. The error file is now configurable, though, so a user on a machine without C: can point it somewhere writable. If the file cannot be opened, the constructor still prints the trace and goes on without calling setErrout. The OOM branch of useJtidy now calls setErrfile with the same configured path, so a rebuilt parser keeps logging to the file the user chose instead of jumping back to the hard-coded one.

main gets one line that prints which cleaner is in use: the in-process parser or the exact command line. The run output already consists of progress lines and file paths, and when a corpus is indexed with the wrong cleaner this line is the quickest way to see it.

Some comments become false and need mending. The file header says each document "is cleaned by an external tidy process". That is now only the default, so I reword it to mention the mode property. The Tidy field comment says the constructor points errors at "a file"; it now names the configured field. The useJtidy comment calls it an "alternative to usetidy" as though nothing uses it; it now says it is selected by the mode. The usetidy comment should say the command comes from the configured field.

Two examples. With no properties set, mode is null, so parseTidyMode returns false and tidyCommand is "C:/software/tidy/tidy.exe --force-output yes". Every document goes to usetidy with exactly the Runner command used today, and the errors file is "c:/tidyerror.txt", so apart from the new cleaner line the output matches the present lines. With -Dtrec.tidy.mode=jtidy and -Dtrec.tidy.errfile=/tmp/tidy.log, the flag is true and indexFile's content goes to useJtidy. A document whose JTidy output trims to, say, 60 characters falls back to the raw content there, just as usetidy would for output under 100. JTidy's errors go to /tmp/tidy.log, including after an OutOfMemoryError rebuilds the parser.

A test should check four things: that parseTidyMode returns false for null, "", and "external"; that it returns true for "jtidy" and "JTidy"; that it throws for "htmltidy"; and that the three-argument constructor with nulls ends up with the default command and error file. Checking that cleanHtml routes to the right cleaner needs the executable or the JTidy library, so that check belongs in an integration run. The existing main-based test passes no properties and so keeps running the external path with the same command.

No callers break. The no-argument constructor keeps its signature, main keeps its argument handling, and usetidy and useJtidy keep their names and signatures, so everything that builds or runs the indexer today compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree of TREC web files and indexes every document inside them. TrecDoc splits
- * each file into documents by id; each document loses its header up to </DOCHDR>, is cleaned by an
- * external tidy process, and is split by WebFile into text, figures, positions and a title before
+ * each file into documents by id; each document loses its header up to </DOCHDR>, is cleaned by tidy
+ * (an external executable by default, in-process JTidy when the system property trec.tidy.mode is
+ * jtidy), and is split by WebFile into text, figures, positions and a title before
  * going to the inherited indexDoc. main must call initWriter before any indexing. After indexing
  * it prints the inherited avgLens statistics, saves them as avglen.map in the index directory,
  * reads them back and prints them again, then optimizes and closes the writer. cnt and ignoreCount
@@ -32,17 +33,90 @@
 public class TrecDocIndexer extends Indexer {
 
 	/**
-	 * Used only by useJtidy; the constructor points its error output at a file.
+	 * System property choosing the cleaner: MODE_EXTERNAL (the default) or MODE_JTIDY.
+	 */
+	public static final String TIDY_MODE_PROPERTY = "trec.tidy.mode";
+
+	/**
+	 * System property holding the full command line of the external tidy executable.
+	 */
+	public static final String TIDY_COMMAND_PROPERTY = "trec.tidy.cmd";
+
+	/**
+	 * System property holding the file that receives JTidy's error output.
+	 */
+	public static final String TIDY_ERRFILE_PROPERTY = "trec.tidy.errfile";
+
+	/**
+	 * Mode value that pipes documents through the external executable in usetidy.
+	 */
+	public static final String MODE_EXTERNAL = "external";
+
+	/**
+	 * Mode value that parses documents in-process with useJtidy.
+	 */
+	public static final String MODE_JTIDY = "jtidy";
+
+	static final String DEFAULT_TIDY_COMMAND = "C:/software/tidy/tidy.exe --force-output yes";
+
+	static final String DEFAULT_TIDY_ERRFILE = "c:/tidyerror.txt";
+
+	/**
+	 * Used only by useJtidy; the constructor points its error output at tidyErrFile.
 	 */
 	Tidy tidy = new Tidy();
 
+	/**
+	 * True when documents are cleaned in-process by useJtidy, false when they go through the
+	 * external executable in usetidy.
+	 */
+	boolean inProcessTidy;
+
+	/**
+	 * Command line run by usetidy, flags included; the document is piped into its stdin.
+	 */
+	String tidyCommand;
+
+	/**
+	 * File that receives JTidy's error output, also after useJtidy rebuilds the parser.
+	 */
+	String tidyErrFile;
+
+	/**
+	 * Takes the cleaner from the system properties; unset properties give the external executable
+	 * with the default command and error file. An unknown mode throws IllegalArgumentException.
+	 */
 	public TrecDocIndexer() {
+		this(parseTidyMode(System.getProperty(TIDY_MODE_PROPERTY)), System.getProperty(TIDY_COMMAND_PROPERTY),
+				System.getProperty(TIDY_ERRFILE_PROPERTY));
+	}
+
+	/**
+	 * A null command or error file falls back to the default one.
+	 */
+	public TrecDocIndexer(boolean inProcessTidy, String tidyCommand, String tidyErrFile) {
+		this.inProcessTidy = inProcessTidy;
+		this.tidyCommand = tidyCommand == null ? DEFAULT_TIDY_COMMAND : tidyCommand;
+		this.tidyErrFile = tidyErrFile == null ? DEFAULT_TIDY_ERRFILE : tidyErrFile;
 		try {
 			// If the file cannot be opened, the trace is printed and setErrout is not called.
-			tidy.setErrout(new PrintWriter(new FileOutputStream("c:/tidyerror.txt")));
+			tidy.setErrout(new PrintWriter(new FileOutputStream(this.tidyErrFile)));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true for MODE_JTIDY and false for MODE_EXTERNAL, null or blank, ignoring case and
+	 * surrounding spaces; any other value is rejected.
+	 */
+	static boolean parseTidyMode(String mode) {
+		if (mode == null || mode.trim().length() == 0 || mode.trim().equalsIgnoreCase(MODE_EXTERNAL))
+			return false;
+		if (mode.trim().equalsIgnoreCase(MODE_JTIDY))
+			return true;
+		throw new IllegalArgumentException("Unknown " + TIDY_MODE_PROPERTY + " '" + mode + "', expected "
+				+ MODE_EXTERNAL + " or " + MODE_JTIDY);
 	}
 
 	/**
@@ -103,7 +177,7 @@
 				}
 				StringBuffer fig = new StringBuffer();
 				String title = null;
-				String tidyhtml = usetidy(content);
+				String tidyhtml = cleanHtml(content);
 				// Only short output (under 1000 chars) with no '<' is treated as non-HTML and
 				// skipped; longer output is parsed whatever it holds.
 				if (tidyhtml.length() < 1000) {//ignore...
@@ -132,12 +206,22 @@
 	}
 
 	/**
-	 * Pipes content into the tidy executable's stdin; stderr is collected and dropped, and output
-	 * shorter than 100 chars falls back to the raw content.
+	 * Cleans one document with the cleaner chosen at construction. Both cleaners fall back to the
+	 * raw content on output under 100 chars; only useJtidy trims its output first.
+	 */
+	private String cleanHtml(String content) {
+		if (inProcessTidy)
+			return useJtidy(content);
+		return usetidy(content);
+	}
+
+	/**
+	 * Pipes content into the stdin of the executable named by tidyCommand; stderr is collected and
+	 * dropped, and output shorter than 100 chars falls back to the raw content.
 	 */
 	private String usetidy(String content) {
 		String tidyhtml;
-		Runner run = new Runner("C:/software/tidy/tidy.exe --force-output yes", new StringInputStream(content));
+		Runner run = new Runner(tidyCommand, new StringInputStream(content));
 		StringBuffer out = new StringBuffer();
 		StringBuffer err = new StringBuffer();
 		run.run(out, err);
@@ -149,7 +233,8 @@
 	}
 
 	/**
-	 * In-process alternative to usetidy: returns the raw content whenever parsing throws or yields
+	 * In-process alternative to usetidy, chosen with MODE_JTIDY: returns the raw content whenever
+	 * parsing throws or yields
 	 * under 100 chars of output.
 	 */
 	private String useJtidy(String content) {
@@ -170,7 +255,7 @@
 			tidy = null;
 			System.gc();
 			tidy = new Tidy();
-			tidy.setErrfile("c:/tidyerror.txt");
+			tidy.setErrfile(tidyErrFile);
 		} catch (StackOverflowError e) {
 			System.out.println("Stack overflow");
 
@@ -181,7 +266,10 @@
 	}
 
 	public static void main(String[] args) {
+		// The constructor rejects an unknown cleaner mode before any index is opened.
 		TrecDocIndexer indexer = new TrecDocIndexer();
+		System.out.println("cleaning documents with "
+				+ (indexer.inProcessTidy ? "in-process JTidy" : indexer.tidyCommand));
 		try {
 			// args[1], if given, is the index directory; args[0] is "file" for single-file mode or
 			// else the root directory to walk.
